The cache's bridges between the table, the Loader and Store are hand-built Rx sources that break the Rx contract. A table read that throws escapes from the subscription instead of reaching the Callback's onError. A Loader that throws inside load, reports a null value, or calls back twice pushes Store into undefined behaviour. Callers only get errors through the Callback, so every one of these failures should end there, and a Loader's extra callbacks should be ignored. Hits, misses and write-back must behave exactly as they do now.

Today the persister's read and write, and the fetch wrapper around the Loader, are all anonymous subclasses of Maybe or Single that override subscribeActual and talk to the observer directly. The read looks up the row for loader.keyOf(key) and calls onComplete when the table has nothing, or onSuccess with the value. The write stores the row and reports true. fetch passes a Callback to loader.load that forwards onError and onSuccess straight to the observer it was given. None of the three calls onSubscribe, and none of them guards against anything.

Overriding subscribeActual directly is meant for operator authors. Those authors take on the duties of a source: call onSubscribe once before anything else, emit at most one terminal event, never emit null, and turn their own failures into onError. Here every one of those duties is skipped, and each gap shows up in a way callers of get would notice.

The first gap is failure in the table. If store.get or store.put throws inside subscribeActual, RxJava's subscribe does not route the exception to the observer. It rethrows it wrapped in a NullPointerException. The exception therefore leaves through whatever subscribed, probably all the way out of the cache.get(key).subscribe call in get. The Callback's onError never runs, and the caller, such as an image view or the web view screen asking for a page, gets an exception thrown at it from a method whose whole contract is "answer through the callback."

The second gap is the Loader. CacheLoader, CompanyImageLoader and the loaders built in BaseApplication are callback-style code written elsewhere. If one of them throws synchronously from load, that throw escapes the same way. If it calls onSuccess with null, the null is pushed into Store's chain, and RxJava 2 does not allow null there. If it calls back twice, say onSuccess and later onError from a late network response, both reach the observer even though the first already ended the Single. The missing onSubscribe also means nothing downstream ever holds a disposable for these sources. Store's internal operators therefore only work by accident.

I could patch each anonymous class by hand: add an onSubscribe with a disposable, wrap the bodies in try/catch, keep a "done" flag in fetch and null-check the value. That would reimplement, badly and three times over, what RxJava's own factories already do. Maybe.fromCallable, Single.fromCallable and Single.create exist for exactly these shapes. They call onSubscribe, catch exceptions thrown by the body and deliver them as onError, check for disposal, and in the create case hand out an emitter that accepts only the first terminal event. So I am rewriting the three sources on top of those factories rather than hardening the hand-written ones.

For read, Maybe.fromCallable keeps the one behaviour Store depends on. When the callable returns null, the Maybe completes without a value, which is exactly how the current code tells Store that the table has nothing and it should go on to the fetcher. A non-null row still arrives as onSuccess. The existing comment about completing without a value stays true, so I am keeping its meaning and adding that a failing table read now becomes onError.

For write, Single.fromCallable wraps the store.put and returns true. The body runs on the subscribing thread, just as before, so the header's remark about synchronous reads and writes and main-thread queries still holds. The "success once the row is written" comment stays next to the return. If store.put throws, the Single errors instead of throwing. Store chains the write after the fetch, so that error probably travels to the get subscription and from there to the callback. I still want to confirm that path in a test rather than assume it.

fetch becomes a static generic method, fetch(Loader<K, V>, K), returning Single<V> built with Single.create. The current signature declares its own K, takes a raw Loader and returns a raw Single, which only compiles through unchecked conversions. Giving it proper type parameters removes that, and the constructor's key -> fetch(loader, key) lambda then infers Single<V> as the fetcher expects. Inside, the Callback forwards onSuccess to emitter.onSuccess and onError to emitter.tryOnError. The emitter already turns a null value into a NullPointerException delivered as onError, and ignores a second onSuccess. For errors, the plain onError on an already-finished emitter hands the throwable to RxJavaPlugins as undeliverable, which on Android ends in the uncaught-exception handler. tryOnError simply drops it, and a late error from a Loader that has already answered should not bring the app down. An exception thrown by load itself is caught by Single.create and becomes onError as well. I am updating the method's comment to say that only the first callback counts and that a null value or a throw becomes an error.

Two examples with concrete values show the difference. First, a Loader whose load calls callback.onSuccess("a") and then callback.onSuccess("b"). Today both values are pushed at Store's observer, the second after the Single has already succeeded, so what Store writes and what the caller sees depends on operator internals. With the new fetch, the caller's onSuccess gets "a" once, "a" is written back, and "b" is ignored. Second, a get for a key whose row string is "c42" while the table's get throws. Today the exception surfaces wrapped in a NullPointerException out of get, and the Callback hears nothing. With Maybe.fromCallable, the failure goes to the callback's onError with the table's exception, and get returns normally.

Some things stay exactly as they are. A table miss still completes empty and leads to the Loader. A table hit still skips the Loader. Keys that map to the same string through keyOf still share a row. The public put, clear and get, the Loader and Callback interfaces, and the thread the callback runs on are unchanged. Callers such as ParkingDataService, ObjImageHelper and WebViewActivity do need to know one thing: their onError may now be called for failures that used to escape as exceptions, or that used to slip through as nulls. That is the intended difference. The header comment should say so, so I am adding a sentence stating that failures in the table and in the Loader end in onError and that callbacks after a Loader's first one are ignored.

Once the hand-written subclasses are gone, MaybeObserver and SingleObserver are no longer used. I am dropping those two imports. Maybe and Single are still needed for the factories and return types. Nothing else has to change. The field loader is still assigned after open(), which does not matter because both the persister and the fetcher lambda capture the constructor parameter, not the field.

A test should cover each case with a fake Loader and a CacheStore whose get or put can be made to throw. A table row present means the Loader is not called and onSuccess gets the row. No row means the Loader is called and its value both reaches onSuccess and ends up in the table. A throwing table read means onError gets that throwable and get itself does not throw. A Loader that throws from load, and one that reports null, each produce exactly one onError. A Loader that answers twice produces exactly one callback. Finally, onError arriving after onSuccess produces no undeliverable-error report.

@@ -4,7 +4,8 @@
  * writes the Loader's result back through the persister. Loader.keyOf turns each key into the
  * string row key, so two keys that map to the same string share an entry. The persister reads and
  * writes synchronously on the subscribing thread, which is why its CacheStore allows main-thread
- * queries.
+ * queries. A failing table read or write, a Loader that throws from load and a Loader that reports
+ * a null value all end in the Callback's onError; callbacks after a Loader's first one are ignored.
  */
 package app.cache;
 
@@ -13,9 +14,7 @@
 import com.nytimes.android.external.store3.base.Persister;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeObserver;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 
 import com.nytimes.android.external.store3.base.impl.Store;
 import com.nytimes.android.external.store3.base.impl.StoreBuilder;
@@ -33,31 +32,19 @@
                 .persister(new Persister<V, K>() {
                     @Override
                     public Maybe<V> read(K key) {
-                        return new Maybe<V>() {
-                            @Override
-                            protected void subscribeActual(MaybeObserver<? super V> observer) {
-                                V value = store.get(loader.keyOf(key));
-                                // Completing without a value tells Store that the disk has
-                                // nothing, so it goes on to the fetcher.
-                                if (value == null) {
-                                    observer.onComplete();
-                                } else {
-                                    observer.onSuccess(value);
-                                }
-                            }
-                        };
+                        // Completing without a value tells Store that the disk has nothing, so it
+                        // goes on to the fetcher; fromCallable completes that way when the table
+                        // has no row, and turns an exception from the table into onError.
+                        return Maybe.fromCallable(() -> store.get(loader.keyOf(key)));
                     }
 
                     @Override
                     public Single<Boolean> write(K key, V value) {
-                        return new Single<Boolean>() {
-                            @Override
-                            protected void subscribeActual(SingleObserver<? super Boolean> emitter) {
-                                store.put(loader.keyOf(key), value);
-                                // Success is reported once the row has been written.
-                                emitter.onSuccess(true);
-                            }
-                        };
+                        return Single.fromCallable(() -> {
+                            store.put(loader.keyOf(key), value);
+                            // Success is reported once the row has been written.
+                            return true;
+                        });
                     }
                 })
                 .open();
@@ -106,25 +93,23 @@
 
     /**
      * Wraps the callback-style Loader in a Single: the Callback's onSuccess and onError map one to
-     * one onto the emitter, so the Single finishes only when the Loader calls back.
+     * one onto the emitter, so the Single finishes only when the Loader calls back. Only the first
+     * callback counts; a null value or an exception thrown by load becomes an error.
      */
-    private <K> Single fetch(Loader loader, K key) {
-        return new Single<V>() {
+    private static <K, V> Single<V> fetch(Loader<K, V> loader, K key) {
+        return Single.create(emitter -> loader.load(key, new Callback<V>() {
             @Override
-            protected void subscribeActual(SingleObserver<? super V> emitter) {
-                loader.load(key, new Callback<V>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        emitter.onError(throwable);
-                    }
+            public void onError(Throwable throwable) {
+                // An error after the Single has finished is dropped instead of being reported
+                // to RxJavaPlugins as undeliverable.
+                emitter.tryOnError(throwable);
+            }
 
-                    @Override
-                    public void onSuccess(V v) {
-                        emitter.onSuccess(v);
-                    }
-                });
+            @Override
+            public void onSuccess(V v) {
+                emitter.onSuccess(v);
             }
-        };
+        }));
     }
 
     public void get(K key, Callback<V> callback) {
